The letter index strip always draws its letters at a fixed size of 23 pixels, in a fixed dark blue, with a fixed light blue for the letter under the finger. A screen that places the strip on a dark background, or in a short container, cannot change any of this. Because the size is in raw pixels, letters look tiny on dense displays and crowd into each other when the strip is short. Callers should be able to set the letter size, the normal letter colour and the highlight colour. Anything not set keeps today's look.

Today onDraw sets up the paint from scratch for every letter. It applies the colour Color.rgb(33, 65, 98), the bold default typeface, anti-aliasing and a text size of 23. When the index equals currentIndex, it switches the colour to Color.parseColor("#3399ff") and turns on fake bold. After drawing it calls paint.reset(), so the next letter starts clean. None of these three values comes from anywhere the owner of the view can reach. Paint.setTextSize takes pixels, so 23 means 23 physical pixels whatever the screen density.

The need is easy to show with the strip's own geometry. Each letter gets a band of height / LETTERS.length, and there are 27 letters. At a height of 540 the band is 20 pixels, yet the glyphs are drawn at 23, so neighbouring letters run into each other. At a height of 1080 on a dense screen, the band is 40 pixels and the letters look small inside it. The colours cause the same kind of trouble. The dark blue disappears on a dark panel, and a screen with a different accent colour cannot match the highlight to it.

I want three pieces of per-instance state: the letter text size, the normal letter colour and the selected letter colour. Each is initialised to exactly the value hard-coded today, which is 23, Color.rgb(33, 65, 98) and Color.parseColor("#3399ff"). onDraw reads these fields where it now uses literals. Every existing user of the view that sets nothing then draws pixel for pixel as before.

Three public setters expose the state. I name them setLetterTextSize, setLetterColor and setSelectedLetterColor. The names need the "Letter" prefix: a bare setTextColor or setTextSize on a View subclass reads as if it belonged to TextView, and the strip already has setTextView, which means something else entirely. Each setter stores the value and calls invalidate(). A change made after the view is laid out then shows at once, just as a change of selection does through the existing invalidate() calls in dispatchTouchEvent.

I considered deriving the text size from the band height, for example as a fraction of singleHeight, so the letters never overlap. That changes today's output for every caller. It also takes away control from a screen that wants a fixed size. An explicit setter keeps the default behaviour and lets the owner choose, and it can compute a size from the strip's height itself if that is what it wants. Styled XML attributes would be the other route. Two of the constructors already receive an AttributeSet. But that needs a declare-styleable resource, which lives outside this class, so plain setters are the self-contained step.

The colour setters take a packed ARGB int, the same form Color.rgb and Color.parseColor return and Paint.setColor accepts. A caller can pass a resource colour or a literal directly, and any int is a valid colour, so those setters need no checking. The text size is different. Zero or a negative size makes no sense and would leave the strip blank or broken, so setLetterTextSize rejects a non-positive value with an IllegalArgumentException rather than storing it.

The per-letter paint.reset() stays exactly where it is. It still does what its comment says. It clears the highlight colour and fake bold after each letter, and the next iteration sets the normal colour again, now from the field. So the highlighted letter does not leak its colour into the letters after it. The centring code is untouched, because measureText runs after the size is set and so already accounts for whatever size the caller chose. The baseline at the bottom of each band stays as it is.

Touch handling is not involved. dispatchTouchEvent maps y to a slot with (int) (y / getHeight() * LETTERS.length) and does not depend on how big the glyphs are drawn. A touch at y = 100 on a 540-pixel strip still reports slot 5, "E", with any text size. LETTERS keeps its name and contents, so the adapter that builds its section list from SideBar.LETTERS sees the same array. The activity that calls setTextView and setOnTouchingLetterChangedListener keeps working unchanged. The class comment at the top describes what the strip draws, so I extend it with a sentence saying the size and both colours can be set, with defaults equal to the old fixed values.

Take two example inputs. A strip 540 pixels tall with nothing set draws "E" at 23 pixels in rgb(33, 65, 98), and in #3399ff while the finger is over it, as now. The same strip after setLetterTextSize(16f) and setLetterColor(Color.WHITE) draws every letter at 16 pixels inside its 20-pixel band, so they no longer collide. They are white until touched and still turn #3399ff under the finger. A call of setLetterTextSize(0) throws, and the previous size stays in effect.

A test should pin down a few things. It should show that the defaults equal the old literals. It should show that setting a colour or size and then invalidating gives a paint with that colour or size for an unselected letter. It should show that the selected letter uses the selected colour while the one after it goes back to the normal colour. And setLetterTextSize should reject zero and negative values. The existing activity test that sends ACTION_DOWN at 3.5 twenty-sevenths of the height should still select "C", since slot mapping is untouched.

@@ -3,6 +3,9 @@
  * over. Each touch maps its y position to a letter slot. When the slot changes, the listener gets
  * the letter, the optional dialog view shows it, and the strip is redrawn with it highlighted.
  * Lifting or cancelling the touch clears the highlight and hides the dialog.
+ * The letter text size, the normal letter colour and the highlight colour can be set by the owner
+ * of the view; until they are, the strip keeps its default 23 pixel letters in dark blue with a
+ * light blue highlight.
  */
 package com.cyvaza.date.activity.date.citylist;
 
@@ -32,6 +35,12 @@
 	};
 	private TextView letterDialog;
 	private Paint paint = new Paint();
+	// 字母文字大小（像素）
+	private float letterTextSize = 23;
+	// 字母默认颜色
+	private int letterColor = Color.rgb(33, 65, 98);
+	// 选中字母颜色
+	private int selectedLetterColor = Color.parseColor("#3399ff");
 
 	public SideBar(Context context) {
 		super(context);
@@ -96,12 +105,12 @@
 		// is centred horizontally by its measured width.
 		int singleHeight = height / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.rgb(33, 65, 98));
+			paint.setColor(letterColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(23);
+			paint.setTextSize(letterTextSize);
 			if (i == currentIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(selectedLetterColor);
 				paint.setFakeBoldText(true);
 			}
 
@@ -148,4 +157,40 @@
 		this.letterDialog = view;
 	}
 
+	/**
+	 * Sets the text size of the letters, in pixels.
+	 * 
+	 * @param size
+	 *            the text size in pixels, must be greater than zero
+	 */
+	public void setLetterTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be greater than zero");
+		}
+		this.letterTextSize = size;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the letters that are not under the finger.
+	 * 
+	 * @param color
+	 *            a packed ARGB colour
+	 */
+	public void setLetterColor(int color) {
+		this.letterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger.
+	 * 
+	 * @param color
+	 *            a packed ARGB colour
+	 */
+	public void setSelectedLetterColor(int color) {
+		this.selectedLetterColor = color;
+		invalidate();
+	}
+
 }
